Every size tier carries a rank, but nothing can make use of it: a tier only gives out its text, and a request can only be switched to a tier the caller already knows by name. Code that wants to cap a thumbnail at some tier, try the next tier down, or go through cheaper versions of the same picture has to keep its own copy of the ranking. Requests should support this directly, in both directions, without running past either end, and keep their other options. Existing calls must behave as they do today.

The rank already exists and goes to waste. Each constant of Size is built with a text and a sizeOrder, such as "ms4" with 5, "xm1" with 6 and "xm0" with 7, and both values are kept in private fields. Only the text has an accessor. So the number that says which tier sits above which is stored and never consulted, and the class comment describing ascending order is documentation of something no method offers.

On the request side the gap shows up as withSize(Size size), which takes an absolute tier. That suits a caller that knows exactly what it wants. It does not suit one that thinks relative to the request in hand: no more than this tier, one tier less, or every cheaper tier of the same picture. Such a caller has to read the size, work out the neighbour from its own table and pass the result back.

To be fair, Java enums compare by declaration order, and the comment says that this order matches sizeOrder, so a bare comparison is possible today through compareTo. What is missing is everything after the comparison: finding the neighbour, stopping at the ends, bounding to a range. I also prefer the explicit rank to carry the meaning, since it is the value somebody wrote down for that purpose.

I split the work in two layers. Size learns the pure ranking questions: isLowerThan, lower, higher, limitTo and allLower. The request gets thin helpers that apply those answers to itself: hasLowerSize, withLowerSize, withHigherSize, withSizeBetween and withEachLowerSize. Keeping the arithmetic in the enum means a caller that holds only a tier and no request can use it too, and the request helpers stay a line or a few long.

The request helpers could be abstract methods that each implementation answers, but that would break every existing implementation and repeat the same logic in each. Default methods avoid that. They need nothing beyond getSize and withSize, which every request already has, so existing implementations keep compiling unchanged. The one condition is that the module builds at Java 8 language level or above, which it probably does but is worth confirming.

There is a subtle point with delegation. The local and remote requests are Kotlin classes that implement this interface by delegating to a shared options object, and they override withSize so that the result keeps the file path or file id. Kotlin does not forward Java default methods to the delegate, so the new helpers run on the outer request and reach its own withSize. Were they forwarded, the result would be bare options without the file identity. I want a test on a delegating request to hold that down.

What the helpers preserve follows from the same fact. Those overrides copy the options with only the size replaced, so width, height and the rest travel along. I do not touch resize at all; pixel dimensions and tier remain separate choices, and a caller who wants both can chain the two calls as before.

At the ends I choose to stay put, not to throw or return null. M0 has rank 0, so lower returns M0 itself, and higher on XM0 returns XM0. For a request that means withLowerSize at the lowest tier returns the same object, and no pointless copy is made. A loop that steps down needs a way to know when to stop, which is why hasLowerSize is there. It compares the tier with its own lower neighbour, so the end condition lives in one place.

For the neighbour lookup I keep one array of the constants, ORDERED, filled from values() once, because values() returns a new array on each call. It is indexed by sizeOrder, which is safe only while the ranks start at 0, have no gaps and follow declaration order. That holds now, from 0 to 7, and I state the requirement in the enum comment so that whoever adds a tier knows it matters. A static field placed after the constants is initialised after them, and the constructor has no need of it.

Take a request at MS4. Today the only way to the tier below is for the caller to know that it is MS3 and to write withSize(Size.MS3). With the helpers, withLowerSize finds rank 5, reads index 4 and yields a request at MS3. At M0 the same call takes the guard, never touches index -1, and returns the request it was called on.

Bounding works the same way. A request at XM0 passed through withSizeBetween(M0, MS4) compares rank 7 with the upper bound 5 and comes back at MS4. A request already at MS3 lies inside the range and is returned as it is. Both bounds are inclusive, and giving the same tier twice is legal and simply pins the request to it. Someone who wants only a cap passes M0 as the lower bound, so I see no need for separate one-sided methods.

A reversed range has no sensible answer. If limitTo quietly picked one of the bounds, the result would depend on the order of the checks, and a swapped pair of arguments would look like a strange choice of tier much later. I throw IllegalArgumentException with both tier texts in the message instead. The check runs before anything else, so the mistake surfaces whatever tier the request happens to have.

For going through cheaper versions, allLower lists the tiers below, nearest first, because the closest tier is the best stand-in for the wanted one. From MS4 that is five tiers, starting with MS3 and ending with M0; from M0 the list is empty. withEachLowerSize turns those tiers into requests. Each call builds a fresh list, so a caller may reorder or trim it without affecting anyone else. Whether any of those tiers is actually cached is not decided here; that belongs to the loading code.

Tests should check lower and higher for every tier including both ends, and walk the whole chain from XM0 down to M0 to prove that the ranks and ORDERED agree. They should cover a tier below, inside and above a range, equal bounds and the reversed range. On a request they should assert identity when nothing changes, and that a lowered remote request still builds a url for the same file. The texts and ranks of the constants stay as they are, so the tier text that callers put into urls is unaffected.

@@ -2,8 +2,8 @@
  * Describes one thumbnail request: which url and size to fetch, how to crop, rotate, scale and
  * transform it, which resources stand in while loading or on failure, the border, and how it is
  * cached and retried. Implementations answer the getters; resize and withSize return a request
- * typed as this interface. Nested in it are the shared cache-key names, the border value type and
- * the size tiers.
+ * typed as this interface, and the tier helpers rest on getSize and withSize alone. Nested in it
+ * are the shared cache-key names, the border value type and the size tiers.
  */
 package ru.pelraro.cloud.utils.thumbs.lib.requests;
 
@@ -13,6 +13,9 @@
 import scaletype.ThumbScaleType;
 import transform.ThumbTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IThumbRequest {
 
     /**
@@ -21,8 +24,20 @@
      */
     ThumbRequestKeys KEYS = ThumbRequestKeys.INSTANCE;
 
+    /**
+     * Tier to fetch; the tier helpers start from it.
+     */
     Size getSize();
 
+    /**
+     * Tells whether a tier below the requested one exists, that is, whether withLowerSize would
+     * change anything.
+     */
+    default boolean hasLowerSize() {
+        Size size = getSize();
+        return size.lower() != size;
+    }
+
     Integer getWidth();
 
     Integer getHeight();
@@ -62,6 +77,43 @@
     IThumbRequest resize(int newWidth, int newHeight);
 
     IThumbRequest withSize(Size size);
+
+    /**
+     * Returns this request one tier down, or this same object at the lowest tier.
+     */
+    default IThumbRequest withLowerSize() {
+        return hasLowerSize() ? withSize(getSize().lower()) : this;
+    }
+
+    /**
+     * Returns this request one tier up, or this same object at the highest tier.
+     */
+    default IThumbRequest withHigherSize() {
+        Size size = getSize();
+        Size higher = size.higher();
+        return higher == size ? this : withSize(higher);
+    }
+
+    /**
+     * Returns this request with its tier moved into the given range, both ends included, or this
+     * same object when the tier is in the range already.
+     */
+    default IThumbRequest withSizeBetween(Size lowest, Size highest) {
+        Size size = getSize();
+        Size limited = size.limitTo(lowest, highest);
+        return limited == size ? this : withSize(limited);
+    }
+
+    /**
+     * Returns this request at every tier below its own, nearest tier first; empty at the lowest.
+     */
+    default List<IThumbRequest> withEachLowerSize() {
+        List<IThumbRequest> requests = new ArrayList<>();
+        for (Size size : getSize().allLower()) {
+            requests.add(withSize(size));
+        }
+        return requests;
+    }
 
     final class ThumbRequestKeys {
         /**
@@ -138,7 +190,8 @@
 
     /**
      * Size tiers in ascending sizeOrder from 0 to 7, matching declaration order; text is the
-     * lowercase name.
+     * lowercase name. Neighbours are looked up by sizeOrder, so a new tier has to keep the numbers
+     * starting at 0, without gaps and in declaration order.
      */
     enum Size {
         M0("m0", 0),
@@ -149,6 +202,12 @@
         MS4("ms4", 5),
         XM1("xm1", 6),
         XM0("xm0", 7);
+
+        /**
+         * All tiers, indexed by sizeOrder.
+         */
+        private static final Size[] ORDERED = values();
+
         private final String text;
         private final int sizeOrder;
 
@@ -160,5 +219,48 @@
         public final String getText() {
             return this.text;
         }
+
+        public final boolean isLowerThan(Size other) {
+            return this.sizeOrder < other.sizeOrder;
+        }
+
+        /**
+         * Returns the next tier down; the lowest tier returns itself.
+         */
+        public final Size lower() {
+            return this.sizeOrder == 0 ? this : ORDERED[this.sizeOrder - 1];
+        }
+
+        /**
+         * Returns the next tier up; the highest tier returns itself.
+         */
+        public final Size higher() {
+            return this.sizeOrder == ORDERED.length - 1 ? this : ORDERED[this.sizeOrder + 1];
+        }
+
+        /**
+         * Returns the tier of the given range, both ends included, that is closest to this one.
+         */
+        public final Size limitTo(Size lowest, Size highest) {
+            if (highest.isLowerThan(lowest)) {
+                throw new IllegalArgumentException(
+                        "Lowest size " + lowest.text + " is above highest size " + highest.text);
+            }
+            if (isLowerThan(lowest)) {
+                return lowest;
+            }
+            return highest.isLowerThan(this) ? highest : this;
+        }
+
+        /**
+         * Returns a new list of the tiers below this one, nearest first.
+         */
+        public final List<Size> allLower() {
+            List<Size> sizes = new ArrayList<>(this.sizeOrder);
+            for (int order = this.sizeOrder - 1; order >= 0; order--) {
+                sizes.add(ORDERED[order]);
+            }
+            return sizes;
+        }
     }
 }
